Entries in the entry file are tied to the selected source files by the spelling of their path alone. An entry that reaches a file through a symbolic link finds nothing, and when a file is selected twice only its first occurrence gets details. Such files silently run without their details. Entries should apply to every selected occurrence of the file they name, links included. An entry that spells the path exactly must still win over one that arrives through a link, and otherwise the first entry wins. Newly matched entries count and are checked like all others.

The assignment rests on one textual key. `key` makes a path absolute, normalizes it and puts it into NFC, and its own comment admits that a link and its target get different keys. `assign` builds a map from that key to the position of a selected file, `match` looks up the path an entry names, and a miss is simply a null. Nothing distinguishes an entry for a file that is not selected from an entry that names a selected file by another route.

The second gap is in the same map. It is filled with `putIfAbsent`, so when two selected files share a key, only the first position is remembered. The comment there says it outright: the later one can never get an entry. Whether a selection really carries duplicates is probably decided where it is built, but this code should not quietly treat two identical files differently.

Both cases matter because they are quiet. The class comment says that finding no entry for any file at all is an error, so a completely linked directory at least stops with a complaint. A selection in which only some files are reached through links goes through, and those files carry no details. Nobody is told, because a missing entry for a single file counts as ordinary.

A concrete case: the entry file lies in `/daten/e`, `/daten/e/akten` is a link to `/archiv`, and the selection holds `/archiv/a.pdf`. An entry naming `akten/a.pdf` resolves to the key `/daten/e/akten/a.pdf`, while the index holds only `/archiv/a.pdf`. Today `at` is null and the file stays without details. With the new lookup the first round misses in the same way, then both sides resolve to `/archiv/a.pdf`, and the file receives the first entry.

The obvious shortcut is to let `key` itself resolve links. I decide against it for two reasons. A path that does not exist has no real location, so the key would need a fallback anyway. Worse, it would change assignments that work today: if entry 1 names a link to `b.pdf` and entry 2 names `b.pdf` itself, entry 2 supplies the file now, and with resolved keys entry 1 would take it. Asking `Files.isSameFile` for each pair is no better, since the work grows with entries times files.

So I do two rounds with the same procedure and a different key. The first uses `key` unchanged, and only files still without an entry take part in the lookup of the second, which uses `realKey`. In the example with the link and `b.pdf`, the first round gives the file entry 2, no file is left over, and the result is what it is today. An exact spelling therefore always wins, wherever it stands in the list.

I also turn the index around. Rather than mapping keys to files, `choose` maps each key to the first entry carrying it, and then every file asks for its own key. The rule that the first matching entry wins survives through `putIfAbsent`, now applied to entries. Duplicate selected files need no special treatment any more: two occurrences of `/archiv/a.pdf` ask for the same key and get the same answer, where today only position 0 would.

Choosing and reading have to be separated for this. The existing comment notes that entries are passed on in ascending order and that `Problems.note` relies on it. If I read details during each round, the second round could go back to entry 1 after entry 7 had been read, and the counting would rest on a broken assumption. I therefore settle all choices first, group the files by entry in a `TreeMap`, and read afterwards in ascending order. The entry number stays the position plus one.

Grouping also means that an entry is read once even if it serves several files, and those files share one `FileDetails` object. That is fine as long as the type is an unchanging value, which its use here suggests but which is still to be checked. Entries chosen for no file are still not read, so their problems stay unreported as they do now.

The handling of `..` needs care. Following the operating system, `akten/../x.pdf` would leave from the link's target, while the textual key leaves from the directory holding the link. If the two keys disagreed, one entry could end up describing two different files. `realKey` therefore normalizes first and resolves links afterwards, so both keys begin from the same textual path. A file that cannot be resolved yields a null key, and `choose` skips null on both sides, so two missing files can never match each other.

The second round touches the file system, up to one resolution per entry that names a path plus one per file still open. I skip it entirely when every file already has an entry. With partial coverage and a long entry list it does cost something, and on a slow network drive that could be felt, but it stays linear. Spelling differences in case on a file system that ignores case will probably be caught as well, since a real path usually comes back in its stored form.

One limit remains: an entry whose Unicode form differs from the name on disk may fail to resolve on a strict file system. The first round still catches the plain case through NFC, so only the combination of a link and a different form is missed, and that is no worse than today.

There are consequences beyond the assignment. Run preparation adds the reader's findings to its own, and the run file controller takes only the summary. A newly matched entry is now read, so a bad value in it can produce a finding that nobody saw before. That is right, because the entry now counts. The matched number passed to the summary counts files, so with one entry serving two occurrences it can be 2 while the entry count is 1. I note this beside the call, and whether `FileDetailsSummary` or anything displaying it assumes otherwise is still to be checked.

Tests should pin down an entry reached through a linked directory, a selected link whose entry names the target, and a file selected twice with one entry. They should also fix precedence, with a link entry standing before an exact one, and an entry naming a missing file, which must match nothing. One more case deserves cover: a bad value in an entry matched only by link, placed before a bad value in an exactly matched entry, so that the message still names the lower number first and counts both. Symbolic links are not available on every test machine, so those cases need an assumption on being able to create one.

@@ -25,11 +25,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import tools.jackson.core.JacksonException;
 import tools.jackson.core.StreamReadFeature;
@@ -45,6 +48,10 @@
  * <p>Zugeordnet wird über den gegen das Verzeichnis der Eintragsdatei aufgelösten Pfad eines
  * Eintrags, nicht über seine Lage in der Liste. Findet sich für keine einzige Datei ein Eintrag,
  * ist das ein Fehler.</p>
+ *
+ * <p>Trifft kein Eintrag eine Datei wörtlich, zählt ihr wirklicher Ort: Ein Eintrag gilt auch dann,
+ * wenn er oder die Auswahl die Datei über eine Verknüpfung nennt. Eine mehrfach gewählte Datei
+ * erhält ihren Eintrag an jeder Stelle der Auswahl.</p>
  */
 public final class FileDetailsReader {
 
@@ -147,7 +154,8 @@
     }
 
     // The spec records the resolved absolute path. entries.size() counts every entry, including
-    // null and unmatched ones.
+    // null and unmatched ones. matched counts files, so it can exceed entries.size() when one entry
+    // serves several files.
     FileDetailsSummary summary = new FileDetailsSummary(
         spec.withFile(file.toString()), document.sha256(),
         matched, files.size(), entries.size());
@@ -157,34 +165,65 @@
 
   /**
    * Ordnet jeder Quelldatei höchstens einen Eintrag zu; der erste passende Eintrag kommt zum Zug.
+   * Ein Eintrag, der die Datei wörtlich nennt, geht jedem vor, der sie nur über ihren wirklichen
+   * Ort trifft.
    */
   private static FileDetails[] assign(List<?> entries, CompiledPaths paths, Path baseDir,
                                       List<InputFile> files, Problems problems) {
-    // If two selected files share a key, the first one keeps the index and the later one can never
-    // get an entry.
-    Map<String, Integer> index = new HashMap<>();
-    for (int i = 0; i < files.size(); i++) {
-      index.putIfAbsent(key(files.get(i).path()), i);
+    Path[] named = new Path[entries.size()];
+    for (int e = 0; e < named.length; e++) {
+      Object entry = entries.get(e);
+      named[e] = entry == null ? null : namedPath(entry, paths.path(), baseDir);
+    }
+
+    // chosen[i] is the position of the entry for file i, or null while the file has none.
+    Integer[] chosen = new Integer[files.size()];
+    choose(named, files, chosen, FileDetailsReader::key);
+    // Real paths need the file system, so they are only looked up if a file is still without an
+    // entry.
+    if (Arrays.asList(chosen).contains(null)) {
+      choose(named, files, chosen, FileDetailsReader::realKey);
+    }
+
+    // Sorted by entry, because Problems.note relies on ascending entry numbers. Entries chosen for
+    // no file are not read at all, so their problems are never reported.
+    Map<Integer, List<Integer>> filesByEntry = new TreeMap<>();
+    for (int i = 0; i < chosen.length; i++) {
+      if (chosen[i] != null) {
+        filesByEntry.computeIfAbsent(chosen[i], e -> new ArrayList<>()).add(i);
+      }
     }
     FileDetails[] assigned = new FileDetails[files.size()];
-    for (int e = 0; e < entries.size(); e++) {
-      Object entry = entries.get(e);
-      Integer at = entry == null ? null : match(entry, paths.path(), baseDir, index);
-      // Later entries for an already assigned file are not read at all, so their problems are
-      // never reported.
-      if (at != null && assigned[at] == null) {
-        // Entries are numbered from 1 in messages, and they are passed in ascending order, which
-        // Problems.note relies on.
-        assigned[at] = details(entry, e + 1, paths, problems);
-      }
-    }
+    filesByEntry.forEach((e, positions) -> {
+      // Entries are numbered from 1 in messages.
+      FileDetails details = details(entries.get(e), e + 1, paths, problems);
+      positions.forEach(i -> assigned[i] = details);
+    });
 
     return assigned;
   }
 
-  /** Der Index der Datei, deren Pfad der Eintrag nennt, gegen {@code baseDir} gelöst. */
-  private static Integer match(Object entry, JsonPath path, Path baseDir,
-                               Map<String, Integer> index) {
+  /** Wählt für jede Datei, die noch keinen Eintrag hat, den ersten mit demselben Schlüssel. */
+  private static void choose(Path[] named, List<InputFile> files, Integer[] chosen,
+                             Function<Path, String> keyOf) {
+    Map<String, Integer> firstEntry = new HashMap<>();
+    for (int e = 0; e < named.length; e++) {
+      String key = named[e] == null ? null : keyOf.apply(named[e]);
+      if (key != null) {
+        firstEntry.putIfAbsent(key, e);
+      }
+    }
+
+    for (int i = 0; i < chosen.length; i++) {
+      if (chosen[i] == null) {
+        String key = keyOf.apply(files.get(i).path());
+        chosen[i] = key == null ? null : firstEntry.get(key);
+      }
+    }
+  }
+
+  /** Der Pfad, den der Eintrag nennt, gegen {@code baseDir} gelöst; sonst {@code null}. */
+  private static Path namedPath(Object entry, JsonPath path, Path baseDir) {
     // Only non-blank strings can match. A number or an object under the path is never treated as a
     // path.
     if (!(first(path, entry) instanceof String text) || text.isBlank()) {
@@ -193,7 +232,7 @@
 
     try {
       // An absolute entry path ignores baseDir, because resolve returns it unchanged.
-      return index.get(key(baseDir.resolve(text)));
+      return baseDir.resolve(text);
     } catch (InvalidPathException e) {
       // Ein ungültiger Pfad trifft keine Datei.
       return null;
@@ -203,10 +242,22 @@
   /** Zuordnungsschlüssel: absoluter, normalisierter Pfad in Unicode-NFC. */
   private static String key(Path path) {
     // normalize() removes "." and ".." textually and does not follow links, so a link and its
-    // target get different keys. NFC makes a composed "ü" and "u" followed by a combining
-    // diaeresis match.
+    // target get different keys; realKey is there for those. NFC makes a composed "ü" and "u"
+    // followed by a combining diaeresis match.
     return Normalizer.normalize(
         path.toAbsolutePath().normalize().toString(), Normalizer.Form.NFC);
+  }
+
+  /** Schlüssel des wirklichen Ortes, Verknüpfungen aufgelöst; {@code null}, wo es keinen gibt. */
+  private static String realKey(Path path) {
+    try {
+      // Normalizing before following links treats ".." as key() does, so both keys of a path start
+      // from the same file.
+      return key(path.toAbsolutePath().normalize().toRealPath());
+    } catch (IOException e) {
+      // Was sich nicht auflösen lässt, trifft keine Datei.
+      return null;
+    }
   }
 
   // --- Lesen eines Eintrags -------------------------------------------------------------------
